Tapping the + on a search result can send the same add-to-shop request several times. Until the server answers, the button looks and behaves exactly as before, so a quick double tap or an impatient second tap fires another POST for the same product. That can add the product twice, or follow the success toast with a confusing error. While an add is on its way, the button should look busy and ignore further taps. It should become usable again when the request fails or the reply is not a success, so the user can retry.

Right now the click handler on holder.productAdd checks only product.isIs_add() before building the RequestParams and sending a POST through a fresh HttpUtils. That flag becomes true only inside onSuccess, after the server has answered with data.success set to true. Between the tap and that answer, nothing about the item or the row changes, so every further tap passes the same check and sends another request with the same skus value.

Take a product that is not yet added. The user taps + twice within a second. Under the present lines that gives two POSTs to the addproducts endpoint. Each callback runs on its own. The first may show 商品添加成功 and turn the icon into a check. The second may then show whatever message the server gives for a product that is already in the shop, or it may succeed again. Under the new lines, the first tap marks the product as waiting and redraws the list. The second tap finds it waiting and returns, so exactly one POST is sent. The + stays dimmed until the single answer arrives and then turns into the check if the add went through.

The waiting state has to belong to the product, not to the view. Rows are recycled: getView reuses any contentView that carries a ViewHolder tag, and notifyDataSetChanged rebinds every visible row. If I only called setEnabled or setClickable on the ImageView, the next rebind or a scroll would hand that disabled view to a different product, or give the waiting product a fresh, enabled one. So I keep a set of waiting items in the adapter. Each bind then sets the button's alpha from that set, 0.4 while waiting and 1 otherwise. It sets the value in both cases, so a recycled view never carries a stale dim.

I could have put a boolean on SearchProduct_ItemData next to is_add. But that bean is shared with the rest of the program, and a transient UI state does not belong in it. The adapter already owns the add action, the callback and the redraw, so it is the natural owner of "in flight" too. I also considered keying the set by product id. The id's type is defined in the bean, not here, and the click handler only ever has the item object at hand. So I key the set by the object itself. I use an identity-backed set from Collections.newSetFromMap over an IdentityHashMap. That way the match does not depend on whatever equals the bean may or may not define. The callback already holds this exact object, which is the one it has to release.

The release has to happen on every way the request can end. onFailure is simple: end the waiting state, then show the xUtils message as today, and the user can tap again. In onSuccess there are three outcomes: success, a non-success reply that shows data's message or the top-level desc, and a reply that fails JSON parsing and is only logged. A finally block after the try and catch covers all three with one call, so no path can leave the button dimmed for good. The helper that ends the waiting state also calls notifyDataSetChanged. On the success path that redraw is the one that shows the check. It runs after product.setIs_add(true), because the finally block runs after the try body. So the explicit notifyDataSetChanged in the success branch becomes redundant, and I drop it to avoid a double redraw. saveShopShared and the success toast still run on that path as before.

When the tap is accepted, I add the product to the set and call notifyDataSetChanged right away. That way the dimmed state appears before the request goes out. Both the click and the xUtils callbacks run on the main thread, so a plain set without synchronisation is enough.

Several existing comments go wrong or incomplete with this. The class comment should say the + is dimmed while the add is under way. The comment on the early return should say that a waiting product also sends nothing. The comment on the success branch claims the flag survives notifyDataSetChanged. That is still true, but the redraw now comes from ending the waiting state, so I reword it. The failure comment gains the note that the button is usable again.

Edge cases. If SearchActivity swaps in a new result list while a request is out, the set holds the old item object. The new items are not in it, so their buttons are live. When the old callback answers, it removes the old object and redraws, which is harmless. The set holds the item only until the answer, just as the callback already does, so it adds no lifetime beyond what exists today. A product that is already added is never put in the set, because the isIs_add check comes first and returns.

What stays the same: the request parameters, the URL, the skus field, the toasts and their texts, the shared-preference flag, and the detail-page click with request code 2254. The constructor is untouched, so the way SearchActivity builds the adapter with its context and list still compiles and behaves the same. The only new members are a private set and two private helpers.

The alpha call uses View.setAlpha with a float, the current form. The deprecated ImageView.setAlpha(int) is not used. The dim value is a visual choice only. No drawable needs to change, because the icon resource is still chosen from isIs_add.

A test should pin down several things. Two taps before any answer produce exactly one send. After onFailure the item is no longer waiting and a new tap sends again. After a non-success reply, and after a malformed body, the item is likewise released. After a successful reply, isIs_add is true, the item is released, and a further tap sends nothing. A rebind of a recycled row for a non-waiting product must restore full opacity.

One thing I should check while testing on a device is that SearchActivity never calls notifyDataSetChanged with the adapter mid-request in a way that assumes the old alpha. It almost certainly does not touch the button's appearance, since the adapter alone binds it.

@@ -29,14 +29,18 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Search results, two to a row: image, name, price and earnings, and a + that adds the product to
- * the shop (a check once added). Tapping the product opens its detail for result 2254, which tells
+ * the shop (dimmed while the add is under way, a check once added). Tapping the product opens its
+ * detail for result 2254, which tells
  * the search screen whether it was added there.
  */
 public class SearchProductAdapter extends KDBaseAdapter<SearchProduct_ItemData> {
@@ -45,6 +49,23 @@
 			List<SearchProduct_ItemData> arrList) {
 		super(context);
 		setDaList(arrList);
+	}
+
+	// Products whose add request has been sent and not yet answered. Kept by identity, so the
+	// same item object is matched however the bean compares itself to others.
+	private final Set<SearchProduct_ItemData> pendingAdds = Collections
+			.newSetFromMap(new IdentityHashMap<SearchProduct_ItemData, Boolean>());
+
+	// Whether an add request for this product is still waiting for its answer.
+	private boolean isAdding(SearchProduct_ItemData product) {
+		return pendingAdds.contains(product);
+	}
+
+	// Ends the waiting state of a product and redraws, so its + is usable again (or shows the
+	// check when the add went through).
+	private void finishAdding(SearchProduct_ItemData product) {
+		pendingAdds.remove(product);
+		notifyDataSetChanged();
 	}
 
 	// 记录改变状态
@@ -117,6 +138,9 @@
 		holder.productAdd.setImageResource(product.isIs_add()
 				? R.drawable.commoditylist_icon_check
 				: R.drawable.commoditylist_icon_plus);
+		// While its add request is on its way the + is dimmed. The value is set on every bind, so
+		// a recycled row never keeps another product's dim.
+		holder.productAdd.setAlpha(isAdding(product) ? 0.4f : 1f);
 
 		// 进入商品详情页面
 		holder.productInfoBtn.setOnClickListener(new View.OnClickListener() {
@@ -141,10 +165,13 @@
 			@Override
 			public void onClick(View v) {
 				// A product already marked as added sends no request, so taps after a successful
-				// add do nothing.
-				if (product.isIs_add()) {
+				// add do nothing. Neither does a product whose add is still waiting for its answer,
+				// so repeated taps send one request and not several.
+				if (product.isIs_add() || isAdding(product)) {
 					return;
 				}
+				pendingAdds.add(product);
+				notifyDataSetChanged();
 				RequestParams params = new RequestParams();
 				// RequestOptional adds the shared request parameters first, and skus is added
 				// after them.
@@ -159,7 +186,9 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								// On failure the toast shows the xUtils failure message unchanged.
+								// On failure the + is usable again for another try, and the toast
+								// shows the xUtils failure message unchanged.
+								finishAdding(product);
 								Toast.makeText(getmActivity(), msg,
 										Toast.LENGTH_SHORT).show();
 							}
@@ -175,10 +204,9 @@
 									if (jsonData != null
 											&& jsonData.optBoolean("success")) {
 										// The flag is set on the item object inside the adapter's
-										// list, so it survives notifyDataSetChanged and every
-										// later bind.
+										// list, so it survives every later bind, and the redraw
+										// that ends the waiting state turns the + into a check.
 										product.setIs_add(true);
-										notifyDataSetChanged();
 										saveShopShared();
 										Toast.makeText(getmActivity(), "商品添加成功",
 												Toast.LENGTH_SHORT).show();
@@ -192,6 +220,10 @@
 									// A response that is not valid JSON is only logged, and the
 									// user sees no toast.
 									e.printStackTrace();
+								} finally {
+									// Whatever the answer, the waiting state ends here and the row
+									// is redrawn.
+									finishAdding(product);
 								}
 							}
 						});
